The three callout draw methods misplace the box when the shape has neither usable adjust values nor a stored adjust point. With the default leader, the box is painted to the right of its bounds by the leader's full leftward reach, about 56 units for a 120 by 80 box. With adjust values or a stored point, the box stays on its bounds. The box should sit on its bounds in every case, with the default leader reaching out to the left of it. Callouts that already carry adjust values or a stored point must keep their present geometry.

Each draw method works with leader points held as offsets from the box corner, and turns them into canvas positions through two quantities. One is minX, which starts at the box corner and is lowered to the leftmost leader point. The other is shiftX, which is the size of the leftmost negative offset. The box is anchored at their sum. When minX has been lowered by some amount and shiftX adds the same amount back, the box lands on its own corner again. The vertical pair works the same way.

The trouble is that the lowering is conditional. In the branch that reads adjust values it always happens. In the fallback branch it sits inside the test for a non-empty stored point, so with an empty one minX stays at the corner. The shift does not know about that: it looks only at the offsets, sees a negative one and moves everything to the right. The old comment in drawBorder even says so, that the shift then moves the box right instead.

Numbers make it plain. Take a box at x 100, y 50, 120 wide and 80 high, no usable adjust values and an empty stored point. The default offsets in drawBorder are about -56 for point 5, -10 for point 3 and -20 for the elbow. Today minX is 100 and shiftX is 56, so the box starts at x 156. The leader starts at 146, bends at 136 and ends at 100. The leader's far end sits where the box's left edge belongs.

With the lowering done for this case too, minX becomes 44, shiftX is still 56, and the box starts at 100. The leader starts at 90, bends at 80 and ends at 44. The shape of box plus leader is the same as before; only its place changes, by exactly the amount that was wrongly added.

Vertically nothing moves for that example. The default y offsets are 15 for the start and the elbow and 90 for the far end, all positive, so minY stays at 50 and no shift is applied. I still treat y the same way as x, because a stored point or an adjust value can lie above the box, and one rule for both axes is easier to trust.

Now a case that must not change. Keep the same box and store a point at (80, 150). Point 5 then has offsets -20 and 100, while the elbow keeps its default of -20. Today minX drops to 80, the shift is 20 and the box starts at 100. Afterwards the same comparisons give the same 80, so box and leader stay where they are.

The smallest repair would be to move the comparisons out of the stored-point test in the fallback branch and leave everything else alone. That would work, but it keeps the cause in place: every method carries the same ladder of comparisons twice, once per branch, and the mistake comes precisely from one copy being nested one level too deep. There is also a visible slip in the fallback copies of drawBorder and drawRightBorder, where the oy3 comparison appears twice and oy1 never does. It is harmless because oy1 is set to oy3 right afterwards, but it shows how little attention such copies get.

So I prefer to take the lowering out of the branches altogether. Each branch should only decide the offsets. Once they are settled, the method lowers minX and minY a single time, whatever source the offsets came from. A small private helper that takes the corner and any number of offsets serves both the two-point leader in drawLeftBorder and the three-point ones in the other two methods.

Another way would be to drop minX, minY and the shifts entirely and anchor on the box corner, since once the lowering is unconditional the two cancel. That is attractive, but it touches every coordinate expression in three methods and could change the last bit of float results for callouts that are placed correctly today. Keeping the arithmetic and correcting its input is the more careful step, and it leaves that simplification open for later.

The helper should compare the way the ladders do, with a strict less-than against the lowest value so far, rather than through Math.min. The two differ for NaN: the present comparisons are false for a NaN offset and skip it, whereas Math.min would pass it on into minX. Such an offset would spoil the leader anyway, but there is no reason to alter how the corner is computed. It also has to add each offset to the original corner, not to the running minimum, or several negative offsets would accumulate.

The position of the call matters in drawBorder and drawRightBorder. The elbow's y is assigned from oy3 only at the end of the fallback branch, so the lowering has to come after the whole if and else, where all offsets are definitely assigned. In drawLeftBorder there is no such late assignment, but the same place is right: after it both points are known, and the comment that follows already says the shift rule is the same as in drawBorder. Its default point 3 lies at about -46, so there the box is currently off by 46 rather than 56.

Three comments in drawBorder describe the present behaviour and would become false. The one about minX staying at the corner goes away. The one beside the shift has to say that the lowering and the shift match in every case, apart from float rounding. The one above the leader gives landing positions of rect.x+46, rect.x+36 and rect.x, which become rect.x-10, rect.x-20 and rect.x-56.

One consequence deserves a look outside these methods. The default leader now extends left of the bounds, so a surface cut tightly to the box would clip it. Leaders from adjust values or a stored point can already reach out like that, so surrounding code probably copes, but it still has to be checked for shapes that use the defaults, particularly ones close to the left edge of a page.

A test should use a recording canvas and run all three methods on a box away from the origin. With an empty stored point and no matching adjust values it should pin the filled outline to the bounds and the leader's far end to rect.x-56, or rect.x-46 for drawLeftBorder, for a 120 by 80 box. A second group, with a stored point to the left of and above the box and with adjust values giving negative offsets, should hold the present coordinates. A small tolerance is sensible, because the lowering and the shift go through float arithmetic.

@@ -34,6 +34,20 @@
 		this.canvas = canvas;
 		this.shape = cellModel;
 		this.bounds = bounds;
+	}
+
+	/**
+	 * Smallest absolute coordinate among a box corner and the leader points held as offsets from
+	 * it, for one axis. A NaN offset fails the comparison and is passed over.
+	 */
+	private static float lowestReach(float corner, float... offsets) {
+		float lowest = corner;
+		for(float offset : offsets) {
+			if(corner + offset < lowest) {
+				lowest = corner + offset;
+			}
+		}
+		return lowest;
 	}
 
 	/**
@@ -74,26 +88,6 @@
 			
 			ox1 = MathStringHelpers.adjustOffset(shape, 3, boxW);
 			oy1 = MathStringHelpers.adjustOffset(shape, 2, boxH);
-			
-			if(rect.x + ox5 < minX) {
-				minX = rect.x + ox5; 
-			}
-			if(rect.x + ox3 < minX) {
-				minX = rect.x + ox3; 
-			}
-			if(rect.x + ox1 < minX) {
-				minX = rect.x + ox1; 
-			}
-			
-			if(rect.y + oy5 < minY) {
-				minY = rect.y + oy5; 
-			}
-			if(rect.y + oy3 < minY) {
-				minY = rect.y + oy3; 
-			}
-			if(rect.y + oy1 < minY) {
-				minY = rect.y + oy1; 
-			}
 		} else {
 			// For a 120 by 80 box the defaults put point 5 at about (-56, 90), point 3 at about
 			// (-10, 15) and the elbow at about (-20, 15); the elbow takes point 3's y through the
@@ -103,37 +97,18 @@
 			ox3 = -0.08333f * boxW;
 			oy3 = 0.1875f * boxH;
 			ox1 = -0.16667f * boxW;
-			// With no stored point, minX and minY stay at the box corner even though the default x
-			// offsets are negative; the shift below then moves the box right instead.
 			if(!shadowCenter1.isEmpty()) {
-				
 				// The stored point is absolute, so subtracting the box corner turns it into an
 				// offset like the other two.
 				oy5 = shadowCenter1.y - rect.y;
 				ox5 = shadowCenter1.x - rect.x;
-
-				if(rect.x + ox5 < minX) {
-					minX = rect.x + ox5; 
-				}
-				if(rect.x + ox3 < minX) {
-					minX = rect.x + ox3; 
-				}
-				if(rect.x + ox1 < minX) {
-					minX = rect.x + ox1; 
-				}
-				
-				if(rect.y + oy5 < minY) {
-					minY = rect.y + oy5; 
-				}
-				if(rect.y + oy3 < minY) {
-					minY = rect.y + oy3; 
-				}
-				if(rect.y + oy3 < minY) {
-					minY = rect.y + oy3; 
-				}
 			}
 			oy1 = oy3;
 		}
+		// Lowered for every source of the offsets, defaults included, so that the shift below
+		// always finds its counterpart here and the box stays on its bounds.
+		minX = lowestReach(minX, ox1, ox3, ox5);
+		minY = lowestReach(minY, oy1, oy3, oy5);
 		
 		float leftX;
 		// leftX is the smallest of the three x offsets: if ox1 is above the smaller of ox5 and
@@ -168,9 +143,9 @@
 		// shift everything so that no offset point lies left of or above the origin
 		float shiftY = 0;
 		float shiftX;
-		// In the adjust branch minX was already lowered by this same amount, so left = minX +
-		// shiftX lands back on rect.x. In the fallback with an empty adjustPoint, minX was not
-		// lowered, so the box moves right by 56 in the example.
+		// minX was already lowered by this same amount, so left = minX + shiftX lands back on
+		// rect.x, up to float rounding. With the 120 by 80 defaults both amounts are 56 and the
+		// box does not move.
 		if(leftX < 0) {
 			shiftX = -leftX;
 		} else {
@@ -201,7 +176,7 @@
 		path.startFigure();
 		// Leader points get the same minX/minY and shift as the box, so they keep their place
 		// relative to it. With the defaults and an empty adjustPoint, x offsets -10, -20 and -56
-		// land at rect.x+46, rect.x+36 and rect.x.
+		// land at rect.x-10, rect.x-20 and rect.x-56.
 		float elbowX = ox1 + minX + shiftX;
 		float elbowY = oy1 + minY + shiftY;
 		path.addLine(ox3 + minX + shiftX, oy3 + minY + shiftY, elbowX, elbowY);
@@ -243,20 +218,6 @@
 			
 			oy1 = shadowCenter2.y - rect.y;
 			ox1 = shadowCenter2.x - rect.x;
-
-			if(rect.x + ox1 < minX) {
-				minX = rect.x + ox1; 
-			}
-			if(rect.x + ox3 < minX) {
-				minX = rect.x + ox3; 
-			}
-			
-			if(rect.y + oy1 < minY) {
-				minY = rect.y + oy1; 
-			}
-			if(rect.y + oy3 < minY) {
-				minY = rect.y + oy3; 
-			}
 		} else {
 			// For a 120 by 80 box the defaults put point 1 at about (-10, 15) and point 3 at about
 			// (-46, 90). A non-empty adjustPoint replaces point 3 here, whereas in the adjust
@@ -268,22 +229,10 @@
 			if(!shadowCenter2.isEmpty()) {
 				oy3 = shadowCenter2.y - rect.y;
 				ox3 = shadowCenter2.x - rect.x;
-				
-				if(rect.x + ox1 < minX) {
-					minX = rect.x + ox1; 
-				}
-				if(rect.x + ox3 < minX) {
-					minX = rect.x + ox3; 
-				}
-				
-				if(rect.y + oy1 < minY) {
-					minY = rect.y + oy1; 
-				}
-				if(rect.y + oy3 < minY) {
-					minY = rect.y + oy3; 
-				}
-			}
-		}
+			}
+		}
+		minX = lowestReach(minX, ox1, ox3);
+		minY = lowestReach(minY, oy1, oy3);
 		
 		// With two points the extents are a plain minimum; the shift rule that follows is the same
 		// as in drawBorder.
@@ -376,26 +325,6 @@
 			
 			ox1 = MathStringHelpers.adjustOffset(shape, 3, boxW);
 			oy1 = MathStringHelpers.adjustOffset(shape, 2, boxH);
-			
-			if(rect.x + ox5 < minX) {
-				minX = rect.x + ox5; 
-			}
-			if(rect.x + ox3 < minX) {
-				minX = rect.x + ox3; 
-			}
-			if(rect.x + ox1 < minX) {
-				minX = rect.x + ox1; 
-			}
-			
-			if(rect.y + oy5 < minY) {
-				minY = rect.y + oy5; 
-			}
-			if(rect.y + oy3 < minY) {
-				minY = rect.y + oy3; 
-			}
-			if(rect.y + oy1 < minY) {
-				minY = rect.y + oy1; 
-			}
 		} else {
 			// The defaults are identical to drawBorder's, so both variants place the default
 			// leader in the same spot and differ only in what is stroked.
@@ -408,29 +337,11 @@
 				
 				oy5 = shadowCenter3.y - rect.y;
 				ox5 = shadowCenter3.x - rect.x;
-
-				if(rect.x + ox5 < minX) {
-					minX = rect.x + ox5; 
-				}
-				if(rect.x + ox3 < minX) {
-					minX = rect.x + ox3; 
-				}
-				if(rect.x + ox1 < minX) {
-					minX = rect.x + ox1; 
-				}
-				
-				if(rect.y + oy5 < minY) {
-					minY = rect.y + oy5; 
-				}
-				if(rect.y + oy3 < minY) {
-					minY = rect.y + oy3; 
-				}
-				if(rect.y + oy3 < minY) {
-					minY = rect.y + oy3; 
-				}
 			}
 			oy1 = oy3;
 		}
+		minX = lowestReach(minX, ox1, ox3, ox5);
+		minY = lowestReach(minY, oy1, oy3, oy5);
 		
 		float leftX;
 		if(ox1 > (ox5 > ox3 ? ox3 : ox5)) {
